A running micro course download loses track of its row whenever the list reloads. The list reloads on every resume, including the return from the detail screen, and on pull-to-refresh. After a reload the row stops showing progress and the finished state, and looks as if nothing is downloading. The download button also starts a fresh transfer on every tap, even for a course that is already downloading, so the same archive can be fetched twice at once. A course's row should keep showing its running download across reloads and paging, and repeat taps should not start a second download.

Today the download flow ties all progress reporting to one model object. downloadCourse takes the model at the tapped position and hands it to the three listener callbacks, and each of them posts it as msg.obj. The handler then calls mMicroCourseAdapter.getPosition(microCourse) to find the row, updates that object's progress, downloadStatus, isDownloaded and localPath, and redraws the row only when the position is non-negative.

The trouble is that the list is rebuilt often. onResume calls viewModel.microCloudList on every resume once setup is done, and so does onRefresh. microListCallback then clears the adapter and adds the freshly loaded models. Those are new objects for the same courses, so getPosition on the model that the download captured gives -1 from then on. The handler keeps writing into an object that no row shows any more, and the row for the course never gets status 3, its progress, or the finished state. The existing comment even admits this case: a model no longer in the list is still updated but not redrawn.

Here is an example. Course id 7 sits in row 0, and the user taps download. The first progress message gives the captured model status 3 and redraws row 0. The user opens another course's details and comes back, and microListCallback puts a new model for course 7 in row 0. That model carries whatever status the server sent, not 3. At 40 percent the handler updates only the old object, and on success it marks the old object downloaded and saves it, while row 0 never changes. Under the new code the reload finds course 7 among the running downloads and copies status 3 onto the new row model, and at 40 percent the handler copies progress 40 onto it. The success message then finds row 0 by id, copies status 2, progress 100, isDownloaded and localPath onto it, and redraws it.

The second weakness follows from the first. onConfigClick calls downloadCourse on every tap with nothing in the way, and the old comment says so. A second tap on a downloading row, or a tap on a row that a reload has reset, starts another viewModel.microDownload for the same course. Both transfers would report into the same row and write toward the same root/<md5>/ folder. The single isDownloading flag cannot help with this. It is one boolean for every download, and the first download to finish clears it while others are still running.

I will track the running downloads in a map from course id to the model the download reports on. The key is String.valueOf(course.id). The code already turns the id into a string with "" + item.id and also passes it to Integer.valueOf, so a string key works whichever type the field has. The map is touched only on the main thread. downloadCourse runs from a tap or from onRequestPermissionsResult, and the handler and the list callbacks run on the main looper too. That is also why the clearing of isDownloading moves out of the listener callbacks, which may run on a background thread, and into the handler. There it becomes "true while the map is not empty", so the flag no longer goes false while another download still runs.

I considered matching rows by overriding equality on the model, so that getPosition would find the new object. The model lives in the data layer and is a database model, and changing its equality would affect every list and collection that holds it. A small lookup by id inside this fragment is narrower. It walks the adapter with getCount and getItem and returns the first row with the same id. Paging appends without a duplicate check, so a course could appear twice, and then only the first copy is updated. I accept that, since before this change no copy was updated after a reload.

In the handler, the captured model stays the one the download owns, so microSave still saves it with its userId, createTime and temp-folder localPath exactly as now. After each change I copy progress, downloadStatus, isDownloaded and localPath onto the listed row when it is a different object, and I redraw by the position found by id. When the row is the same object, the copy does nothing and behaviour is as before.

The first-tick rule needs care. Today the code redraws only when the model is not yet in status 3. Now the test is made on the row before anything is written, because when the row is the captured model, setting status 3 first would hide the first tick. Later ticks still update the stored progress without a redraw. A row restored by a reload already has status 3 copied onto it, and microListCallback adds the rows anyway, so it draws correctly without a per-tick redraw.

downloadCourse refuses a course that is already in the map and registers it before the row is redrawn. I put the check in downloadCourse and not in onConfigClick because the permission retry in onRequestPermissionsResult calls downloadCourse directly. On a refused tap downloadPosition is still recorded, which does no harm. The 102 and 103 branches remove the course from the map before anything else. If unzipping then fails, the course is already free to be downloaded again, and the reset state is copied onto the row as well. The error alert stays where it is, so failure still shows "下载失败" as it does today.

Both list callbacks apply the running state to their incoming rows before addAll, so a full reload and an extra page behave alike. A course that is not downloading is left exactly as the server sent it. The comments that describe the old lookup need correcting too: the one in downloadCourse about finding the row from the model, the one at the top of the handler, its description in the Handler javadoc, the isDownloading field note, and the onConfigClick note that every tap starts a download.

A test should start a download, deliver a new list through microListCallback, and then send a progress message and a success message. It should check that the new row model ends with status 2, progress 100 and isDownloaded true, and that the row was redrawn. A second test should tap the same row twice and check that microDownload runs once. A third should check that after failure (102) a new tap does start a download, and that isDownloading stays true while a second course is still downloading.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroCloudFragment extends BaseFragment<MicroCloudVm, FragmentMicroCloudBinding> implements OnSubViewClickListener
         , SwipeRefreshLayout.OnRefreshListener, RenameFragment.OnEnsureClickListener
@@ -55,9 +57,15 @@
 
     private MicroCloudAdapter mMicroCourseAdapter;
     /**
-     * Set true when a download starts and set back to false in the success and error callbacks.
+     * Set true when a download starts and set back to false once no download is left running.
      */
     boolean isDownloading = false;
+    /**
+     * Downloads still running, keyed by course id, holding the model each download reports on.
+     * Only touched on the main thread; lets a reloaded list show a running download and keeps a
+     * course from being downloaded twice at once.
+     */
+    private final Map<String, MicroCourseModel> mDownloadingCourses = new HashMap<>();
     /**
      * Row index of the last download request, kept so that a download held up by the storage
      * permission prompt can be retried for the same row in onRequestPermissionsResult.
@@ -163,7 +171,7 @@
     public void onConfigClick(View view, int position) {
         // The row's download button.
         downloadPosition = position;
-        // Every tap starts a new download for that row.
+        // A tap on a course whose download is still running is ignored in downloadCourse.
         downloadCourse(position);
     }
 
@@ -174,14 +182,21 @@
     @SecurityCheckAnnotation(requestCode = 1001, requestPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     private void downloadCourse(int position) {
         MicroCourseModel courseModel = mMicroCourseAdapter.getItem(position);
+        String courseKey = String.valueOf(courseModel.id);
+        // A course already being downloaded is not started again; a second transfer would write
+        // the same archive and report into the same row.
+        if (mDownloadingCourses.containsKey(courseKey)) {
+            return;
+        }
+        mDownloadingCourses.put(courseKey, courseModel);
 
         // 开始下载时将正在下载改为true，下载完成或异常停止时重置
         isDownloading = true;
         //刷新该项使正在下载状态生效
         mMicroCourseAdapter.notifyItemChanged(position);
         // Each callback captures position and courseModel. Position goes into arg1, but the
-        // handler finds the row again from the model, so a row that moved during the download is
-        // still the one updated.
+        // handler finds the row again by the model's course id, so a row that moved or was
+        // replaced by a list reload during the download is still the one updated.
         viewModel.microDownload(courseModel, new IDownloadProgressListener() {
             @Override
             public void onProgress(float progress) {
@@ -202,9 +217,6 @@
                 msg.arg1 = position;
                 msg.obj = courseModel;
                 mHandler.sendMessage(msg);
-                // The flag is cleared after the success message is queued, on the thread that runs
-                // the callback.
-                isDownloading = false;
             }
 
             @Override
@@ -215,7 +227,6 @@
                 msg.obj = courseModel;
                 mHandler.sendMessage(msg);
                 showErrorAlert("", "下载失败");
-                isDownloading = false;
             }
         });
     }
@@ -262,7 +273,7 @@
     /**
      * Download callbacks may arrive off the main thread, so they post messages here and the
      * adapter is only touched on the main looper. Codes are 101 progress, 102 failure and 103
-     * success; obj carries the row's model, whose current adapter position is looked up here, and
+     * success; obj carries the download's model, whose current row is looked up here by id, and
      * arg2 the progress percent.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -270,28 +281,36 @@
         public void handleMessage(Message msg) {
 
             MicroCourseModel microCourse = (MicroCourseModel) msg.obj;
-            // Rows are only redrawn when this lookup gives a non-negative position; a model no
-            // longer in the list is still updated but not redrawn.
-            int position = mMicroCourseAdapter.getPosition(microCourse);
+            // microCourse is the model the download started with. A list reload since then puts a
+            // new model for the same course in its row, so the row is found by id and kept in
+            // step with microCourse. Rows are only redrawn when a row for the course is listed; a
+            // course no longer in the list is still updated but not redrawn.
+            int position = findCoursePosition(microCourse);
+            MicroCourseModel row = position >= 0 ? mMicroCourseAdapter.getItem(position) : null;
             switch (msg.what) {
                 case 101://下载进度
+                    // Only the first progress message moves the row into status 3 and redraws
+                    // it; later ones change the stored progress without a redraw, which keeps
+                    // per-tick list updates down.
+                    boolean firstTick = row != null && row.downloadStatus != 3/*正在下载*/;
                     microCourse.progress = msg.arg2;
-                    // Only the first progress message moves the model into status 3 and redraws
-                    // the row; later ones change the stored progress without a redraw, which keeps
-                    // per-tick list updates down.
-                    if (microCourse.downloadStatus != 3/*正在下载*/) {
-                        microCourse.downloadStatus = 3;
-                        if (position >= 0) mMicroCourseAdapter.notifyItemChanged(position);
-                    }
+                    microCourse.downloadStatus = 3;
+                    copyDownloadState(microCourse, row);
+                    if (firstTick) mMicroCourseAdapter.notifyItemChanged(position);
                     break;
                 case 102://下载失败
+                    mDownloadingCourses.remove(String.valueOf(microCourse.id));
+                    isDownloading = !mDownloadingCourses.isEmpty();
                     microCourse.progress = 0;
                     // Failure resets the model to status 1 with zero progress so the row shows as
                     // not downloaded.
                     microCourse.downloadStatus = 1;
+                    copyDownloadState(microCourse, row);
                     if (position >= 0) mMicroCourseAdapter.notifyItemChanged(position);
                     break;
                 case 103://下载完成
+                    mDownloadingCourses.remove(String.valueOf(microCourse.id));
+                    isDownloading = !mDownloadingCourses.isEmpty();
                     microCourse.progress = 100;
                     microCourse.downloadStatus = 2;
                     microCourse.isDownloaded = true;
@@ -304,6 +323,7 @@
                     // The model is tagged with the current user's id from
                     // BaseApplication.sUserBean before it is saved.
                     microCourse.userId = BaseApplication.sUserBean.id;
+                    copyDownloadState(microCourse, row);
                     if (position >= 0) mMicroCourseAdapter.notifyItemChanged(position);
 
                     //解压缩并更新操作
@@ -315,6 +335,7 @@
                         String microTempPath = file.getParent() + File.separator + "temp" + File.separator;
                         ZipUtil.upZipFile(file, microTempPath);
                         microCourse.localPath = microTempPath;
+                        copyDownloadState(microCourse, row);
                         // createTime is the time of unzipping, in epoch milliseconds.
                         microCourse.createTime = System.currentTimeMillis();
 
@@ -327,12 +348,49 @@
                         microCourse.progress = 0;
                         microCourse.downloadStatus = 1;
                         microCourse.isDownloaded = false;
+                        copyDownloadState(microCourse, row);
                         if (position >= 0) mMicroCourseAdapter.notifyItemChanged(position);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the index of the first row showing the same course as the given model, matched by
+     * id, or -1 when no listed row shows it.
+     */
+    private int findCoursePosition(MicroCourseModel course) {
+        String key = String.valueOf(course.id);
+        for (int i = 0; i < mMicroCourseAdapter.getCount(); i++) {
+            if (key.equals(String.valueOf(mMicroCourseAdapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the download fields of a download's model onto another model of the same course;
+     * does nothing when there is no such row model or it is the same object.
+     */
+    private void copyDownloadState(MicroCourseModel from, MicroCourseModel to) {
+        if (to == null || to == from) return;
+        to.progress = from.progress;
+        to.downloadStatus = from.downloadStatus;
+        to.isDownloaded = from.isDownloaded;
+        to.localPath = from.localPath;
+    }
+
+    /**
+     * Gives incoming rows whose course is still downloading the state of that running download.
+     */
+    private void restoreDownloadingRows(List<MicroCourseModel> rows) {
+        for (MicroCourseModel row : rows) {
+            MicroCourseModel download = mDownloadingCourses.get(String.valueOf(row.id));
+            if (download != null) copyDownloadState(download, row);
+        }
+    }
 
     public void microDownloadCallback() {
 
@@ -363,6 +421,8 @@
         // adapter empty, so the empty view set in initView can show.
         viewDatabinding.recycleViewMicroCloud.setRefreshing(false);
         mMicroCourseAdapter.clear();
+        // Rows of courses still downloading keep showing that download after the reload.
+        restoreDownloadingRows(microCourseList);
         mMicroCourseAdapter.addAll(microCourseList);
     }
 
@@ -422,6 +482,7 @@
 
     public void microListMoreCallback(List<MicroCourseModel> microListMore) {
         // Pages are appended after the current rows, with no check for duplicates.
+        restoreDownloadingRows(microListMore);
         mMicroCourseAdapter.addAll(microListMore);
     }
 
